A stock row carries five separate counts (unsale, saled, lock, trans and error) and a total that is stored exactly as given. The total can disagree with the counts, and the class offers no way to notice. Every caller that cares has to add up five nullable values by hand. A row should be able to say what its counts add up to, treating a missing count as zero, and how far its total lies above or below that sum, giving no answer when no total is set. Stored values, setters and equality must stay as they are.

The row holds its quantities as plain boxed values, and the total is just one more of them. The comment on the total says so outright: it is stored exactly as given, nothing sums the other counts into it, and it can disagree with them. So the class documents an inconsistency it gives nobody a means to detect. A caller who wants to know whether a row adds up has to pull out the five counts, deal with nulls and compare the result with the total.

The null handling is where a hand-written sum is likely to go wrong. The counts are Long, so adding them unboxes each one, and a single unset count throws a NullPointerException. Take a row with a total of 10, unsale 6, saled 3, lock unset, and trans and error both 0. Today the row can only hand back those values one at a time, and a naive addition over them fails on the lock count. With the new methods, sumCounts gives 9 and totalDifference gives 1, meaning the total is one higher than its parts explain.

I want the stored total left alone. One alternative is to have the setters recompute it, or to have getTotalNum return the sum. Either would hide the very disagreement worth seeing, and it would change what existing callers read. The mapper's getList returns a list of these rows and also takes one as its parameter, so a total that moves by itself could probably affect a query as well as a result. Two read-only methods that a caller opts into carry no such risk.

I prefer a signed difference to a yes-or-no answer. A boolean would tell a caller that something is off but not in which direction or by how much, and the caller would then redo the subtraction. Zero means agreement, a positive number means the total is higher than the counts, and a negative one means the counts add up to more. Anyone who only needs the yes-or-no answer can compare with zero.

The two kinds of null deserve different treatment. A missing count is read as zero, because for a sum it contributes nothing, and a row with no counts at all simply sums to 0. A missing total is different: treating it as zero would report a large negative difference for a row that never claimed a total. So totalDifference returns null there, which is why its return type is Long while sumCounts returns a primitive long. For instance, a row with unsale 4 and no total gives a sum of 4 and a null difference, not -4. A caller must check for that null before unboxing.

Naming matters more than usual on a class like this. Rows of this kind are often read by tools that treat every get or is method as a property, and a derived value called getSomething could turn up as an extra field in serialized output. I leave the prefix off both public methods so they stay outside that convention. They also add no field, so the serialized form does not grow, and the service code that creates a row with the no-argument constructor and loops over the results keeps compiling and behaving as it does.

Some comments need attention too. The header says nothing checks the values, and the note on the quantity fields says nothing relates one count to another; both would be too strong once the sum exists. The note on the total stays true but should point to the method that measures the disagreement. One assumption still has to be checked against the query that fills these rows: that the total is meant to cover all five counts. If it deliberately leaves one out, the difference will equal minus that count, and the documentation should say so.

A test should pin down a matching row giving 0, a total above the counts and one below them to fix the sign, a row with one null count, a fresh instance giving a sum of 0 and a null difference, and that calling either method leaves getTotalNum unchanged. Negative counts should simply go into the sum with their sign, since nothing here forbids them. I leave the arithmetic as ordinary long addition, because stock quantities should come nowhere near its range.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock row as a mutable, serializable value object: identifiers, a material code,
  * several Long quantity counts, a status string, a total and a negative flag. Callers fill it
- * through setters and read it through getters, and nothing checks the values. The equals, hashCode
+ * through setters and read it through getters, and no setter checks the values. Two derived methods
+ * add up the five counts and report how far the stored total is from that sum. The equals, hashCode
  * and toString methods read all twelve fields through the getters in the same order. Two instances
  * are equal only when every field pair is either both null or equal by equals. The hash uses
  * exactly the same fields, so it stays consistent with equals.
@@ -26,8 +27,8 @@
     private Long              skuId;
     private String            materialCode;
     /**
-     * The quantity fields are plain Long values; nothing in this class keeps them non-negative or
-     * relates one count to another.
+     * The quantity fields are plain Long values; nothing in this class keeps them non-negative.
+     * They are related to each other only in sumCounts, which adds the five of them up.
      */
     private Long              unsaleNum;
     private Long              saledNum;
@@ -37,7 +38,7 @@
     private String            status;
     /**
      * The total is stored exactly as given; no code here sums the other counts into it, so it can
-     * disagree with them.
+     * disagree with them. Use totalDifference to find out by how much; it leaves the total as it is.
      */
     private Long              totalNum;
     private String            negativeFlag;
@@ -163,6 +164,35 @@
     public void setNegativeFlag(final String negativeFlag)
     {
         this.negativeFlag = negativeFlag;
+    }
+
+    /**
+     * Adds up the unsale, saled, lock, trans and error counts. A null count is read as zero, so a
+     * row without any counts gives 0. The name has no get prefix on purpose: tools that look for
+     * bean properties should not take this derived value for a stored field.
+     */
+    public long sumCounts()
+    {
+        return zeroIfNull(this.getUnsaleNum()) + zeroIfNull(this.getSaledNum()) + zeroIfNull(this.getLockNum())
+                + zeroIfNull(this.getTransNum()) + zeroIfNull(this.getErrorNum());
+    }
+
+    /**
+     * Returns the stored total minus sumCounts: 0 when they agree, a positive value when the total
+     * is higher, a negative value when the counts add up to more. The result is null when no total
+     * is set, because there is nothing to compare then.
+     */
+    public Long totalDifference()
+    {
+        final Long total = this.getTotalNum();
+        if (total == null)
+            return null;
+        return total - this.sumCounts();
+    }
+
+    private static long zeroIfNull(final Long count)
+    {
+        return count == null ? 0L : count;
     }
 
     @Override
